On the agent message center, tapping the outer navigation item a second time refreshes whichever page is showing, "开店消息" or "系统消息". Tapping the inner tab of the page that is already open does nothing. Users reasonably expect both taps to behave the same. Today the only way to reload the list from inside the message center is to go back to the bottom navigation.

A second tap on the selected inner tab should act exactly like a reselect of the outer tab, for both pages. Normal switching between the two tabs, the outer reselect and the store-notice jump must behave as they do now.

The fragment hosts two pages in a ViewPager: the applications page at PAGE_APPLY and the system page at PAGE_SYSTEM. A TabLayout is linked to the pager through setupWithViewPager. A reselect of the outer navigation tab arrives through onTabReselect. That method switches on mBaseViewPager.getCurrentItem() and calls onTabReselect on applyFragment or systemFragment. The JumpEven handler moves to PAGE_APPLY and, when the applications page already has a view, calls applyFragment.onTabReselect directly.

The inner TabLayout takes part in none of this. The only listener it has is the one setupWithViewPager installs. That listener probably just moves the pager to the tapped tab and leaves onTabReselected empty. So when the system page is open and the user taps "系统消息" again, the pager stays where it is and neither page is told. The page does not refresh and does not react at all. Tapping the bottom navigation item again on the same screen does refresh that page. The two taps look alike and behave differently, and that mismatch is the gap I want to close.

The fix is to route a reselect of the inner tab through the same path as the outer reselect. I move the existing switch into a private helper that takes a page position. onTabReselect becomes a call to that helper with getCurrentItem(), and a new tab listener calls it with the tab's position. A single helper keeps the mapping from position to page in one place. Without it there would be two copies of the same switch that could drift apart if a third page were ever added. The comment about any other index falling to the default branch moves with the switch and stays true.

I also considered simply calling onTabReselect() from the inner listener, since the reselected tab is by definition the current page. That works, but it ties the inner listener to the pager's current item instead of to the tab that was actually tapped. Passing tab.getPosition() is more direct. setupWithViewPager builds the tabs from the adapter in the order the pages were added, so a tab's position equals the pager index. PAGE_APPLY and PAGE_SYSTEM therefore also serve as tab positions, which the existing ordering comment already relies on.

The listener implements TabLayout.OnTabSelectedListener with empty onTabSelected and onTabUnselected. Those two events are already handled by the link that setupWithViewPager creates, and a second handler there would only risk double work. Only onTabReselected does anything. I keep the listener in a final field instead of creating it inline in initWidget, so the same instance can be removed again.

Order matters in initWidget. setupWithViewPager probably clears the existing selection listeners when it installs its own, depending on the support library version. A listener added before that call could be silently dropped. So I add mPageTabListener with addOnTabSelectedListener after mTabNav.setupWithViewPager(mBaseViewPager). TabLayout and its nested types are already imported, so no new import is needed.

The lifecycle needs a matching step. initWidget probably runs each time the view is created, and each time it finds a new TabLayout. In onDestroyView I remove the listener from mTabNav next to the EventBus unregister. That keeps the pairing visible, in the same spirit as the existing comment about balanced register and unregister calls. The old TabLayout would be collected anyway, but removing the listener leaves no dangling reference from a dead view to this fragment. When the view is recreated, initWidget adds the same listener instance to the new TabLayout.

I route the JumpEven path through the helper as well, calling reselectPage(PAGE_APPLY) inside the existing getView() != null guard. That is behaviourally identical to the direct applyFragment.onTabReselect() call it replaces, because the helper's PAGE_APPLY branch makes exactly that call. It means every way of reloading a page now goes through one method. The guard stays in place, and so does the explanation that a page without a view loads itself once shown. The helper itself adds no view check. onTabReselect never had one, and I do not want to change what an outer reselect does. An inner reselect can only happen on the page that is showing, and that page has a view.

The comments need updating where they become incomplete. The class header says a reselect of the outer tab is passed to the page that is showing. It should now say that a reselect of either tab is passed on. The field comment says "both handlers" rely on initWidget having set the page fields. With the inner tab listener there are three such paths, all going through the helper, so that wording changes as well.

Here are two examples. With the system page showing, tapping "系统消息" again currently calls nothing: the pager stays on index 1 and systemFragment is never told. With the change, onTabReselected receives a tab at position 1, the helper takes the PAGE_SYSTEM branch, and systemFragment.onTabReselect() runs, the same as after an outer reselect. With the system page showing, tapping "开店消息" still fires onTabSelected. The pager's own link moves to index 0, our listener's onTabSelected does nothing, and no reload happens beyond what the page already does when it is shown. So normal tab switching is unchanged.

Other edge cases are unaffected. An outer reselect before any view exists fails the same way it would today, since the helper makes the same calls as the old switch. A JumpEven that arrives while the applications page already has a view still switches to PAGE_APPLY first and then reloads it. A JumpEven with isJump() false still only removes the sticky event. The public onTabReselect signature and the onJumpEvent subscription are untouched, so the navigation fragment that creates this class and the test that fetches it through its nav item keep working.

A test should open the messages tab, switch to the system page, and reselect its inner tab. It should then assert that the system page received a reselect, for example that it started a reload, exactly as it does when the outer navigation item is reselected. A second case should do the same for the applications page. It is also worth checking that selecting the other inner tab does not trigger a reselect on either page, and that after the view is destroyed and recreated, a single inner reselect reaches the page exactly once.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabbed pages, open-store applications and system messages, in a ViewPager linked to a
- * TabLayout. A reselect of the outer tab is passed to the page that is showing. A sticky JumpEven
+ * TabLayout. A reselect of the outer tab, or of the inner tab that is already selected, is passed
+ * to the page that is showing, so both taps behave the same. A sticky JumpEven
  * switches to the applications page and reloads it. The subscription lasts from onViewCreated to
  * onDestroyView, so an event posted while no view exists stays sticky and arrives at the next
  * registration.
@@ -37,11 +38,32 @@
     private ViewPager mBaseViewPager;
 
     /**
-     * Held so onTabReselect and onJumpEvent can reach the pages directly. They are set in
-     * initWidget, so both handlers rely on it having run.
+     * Held so reselectPage can reach the pages directly. They are set in initWidget, so
+     * onTabReselect, onJumpEvent and the inner tab listener all rely on it having run.
      */
     private AgentMessageApplyFragment applyFragment;
     private AgentMessageSystemFragment systemFragment;
+
+    /**
+     * Listens to the inner tabs. Selecting and leaving a tab is already handled by the link that
+     * setupWithViewPager makes; only a tap on the tab that is already selected is passed on, the
+     * same way as a reselect of the outer tab.
+     */
+    private final TabLayout.OnTabSelectedListener mPageTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The tabs are built from the adapter in page order, so a tab position is a page index.
+            reselectPage(tab.getPosition());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,12 +89,22 @@
         // neither page is torn down when switching.
         mBaseViewPager.setOffscreenPageLimit(1);
         mTabNav.setupWithViewPager(mBaseViewPager);
+        // Added after setupWithViewPager, which may clear the listeners it finds when it links.
+        mTabNav.addOnTabSelectedListener(mPageTabListener);
     }
 
     @Override
     public void onTabReselect() {
+        reselectPage(mBaseViewPager.getCurrentItem());
+    }
+
+    /**
+     * Passes a reselect to the page at the given position. The outer tab, the inner tabs and the
+     * store-notice jump all come here, so a page reacts the same whichever way it is reloaded.
+     */
+    private void reselectPage(int position) {
         // Any index other than the two pages falls to the default branch and does nothing.
-        switch (mBaseViewPager.getCurrentItem()) {
+        switch (position) {
             case PAGE_APPLY:
                 applyFragment.onTabReselect();
                 break;
@@ -96,6 +128,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Paired with the add in initWidget, which runs again for the next view.
+        mTabNav.removeOnTabSelectedListener(mPageTabListener);
     }
 
     /**
@@ -114,7 +148,7 @@
         mBaseViewPager.setCurrentItem(PAGE_APPLY);
         // A page without a view yet loads itself once it is shown.
         if (applyFragment.getView() != null) {
-            applyFragment.onTabReselect();
+            reselectPage(PAGE_APPLY);
         }
     }
 }
